The recent folders list can only grow through its own class. There is no supported way to take a folder off it, so a screen has to alter the live list itself, outside the lock that saving relies on. Worse, once the last folder is gone, the next read may load the old file before the save finishes, and the removed folder comes back.

Let callers remove a folder by its path, saved as safely as an added one, and be told whether anything was removed. A list saved while empty must stay empty for the rest of the session.

Today the class offers getFolders, saveFolders and addFolder, and nothing for removal. LocalReadFragment takes an item by position from getFolders and calls saveFolders, so it probably removes the entry from the returned list directly. That works on the live ArrayList without the class lock. SaveFoldersTask holds that lock while it serializes the list, so a removal outside it can land in the middle of a write. addFolder avoids this by being synchronized, and removal deserves the same treatment.

The second problem is in getFolders. It treats size zero as "not loaded yet" and reads the file again. That is right at startup but wrong just after the last folder has been removed, because saveFolders only hands the work to a new thread. Until that thread has written, the file still holds the old entry. A read in that window finds a non-empty list on disk and assigns it to folders. The pending task serializes whatever folders refers to when it runs, so it can even write the removed entry back.

Take a list holding only /comics/A. The entry is removed, saveFolders is called, and a redraw calls getFolders before the write. Under the present lines the size is 0, the load returns one entry, and the caller gets /comics/A again. Under the new lines, saveFolders has noted that this very list was empty when it was saved, so getFolders skips the load and returns the empty list. The background task then writes an empty list, as intended.

For the marker I considered a plain "loaded" boolean set on the first read. It would also stop the reload of a list that is empty simply because nothing has been saved yet, which the existing comment describes as deliberate. LocalReadTest also reaches the folders field by reflection, probably to put in a fresh list and force a load from disk, and a sticky boolean would break that. So I keep a reference, clearedFolders, to the list that was empty at its last save. Any other empty list still loads as before.

The marker belongs in saveFolders rather than in the new removal method. A screen that still removes from the live list and then calls saveFolders gets the fix without changing. The marker is recomputed on every save, so adding a folder after clearing sets it back to null. If the write itself fails, the list stays empty in memory while the file keeps its old content, and the old entries would show up again after a restart. Within the session, that is closer to what the user asked for than an entry reappearing at once.

removeFolder takes a FolderHistory, like addFolder, and matches on getFolderPath. I avoid ArrayList.remove with the object, since that depends on how FolderHistory defines equality, which would have to be checked, while this class already identifies a folder by its path. With /comics/A and /comics/B in the list, passing a different FolderHistory object whose path is /comics/B removes the second entry, saves, and returns true. Passing /comics/C returns false and starts no save. A null folder or a null path also gives false.

Both methods need the same search, so the flag-driven iterator loop in addFolder becomes a small private indexOfFolder that returns the position or -1. The comparison is the same equals call on the paths and still stops at the first match, so addFolder keeps refusing duplicates and appends new folders at the end. The Iterator import has no further use, and the header comment, which speaks only of saving after an added folder, has to mention removal too.

Tests should pin down the window above: save one folder, remove it, call getFolders straight away and expect size 0, then expect the same from a fresh list once the save has finished. Further cases are removal by an equal path on a different object, an unknown path leaving the list alone, and adding a folder right after clearing, which must leave exactly that one entry.

@@ -1,25 +1,27 @@
 /*
  * Keeps the static list of recently opened local comic folders, loading it from disk when empty
- * and saving it on a new single-use thread after each added folder.
+ * and saving it on a new single-use thread after each added or removed folder.
  */
 package com.brabevik.download;
 
 import com.brabevik.imanga.SharedApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecentFolders {
     static ArrayList<FolderHistory> folders = new ArrayList<>();
+    // The folders list if it was empty at its last save, otherwise null.
+    private static ArrayList<FolderHistory> clearedFolders = null;
 
     /**
      * Only a non-empty loaded list replaces memory, so an empty file leaves the list empty and it
-     * is loaded again on the next call.
+     * is loaded again on the next call. A list that was saved while empty is not loaded again,
+     * because the file may still hold the removed folders until that save is done.
      */
     public static ArrayList<FolderHistory> getFolders() {
-        if (folders.size() == 0) {
+        if (folders.size() == 0 && folders != clearedFolders) {
             ArrayList<FolderHistory> arrayList = (ArrayList) FileStorage.loadObject(FileStorage.getLocalComicsPath(SharedApplication.appContext));
             if (arrayList != null && arrayList.size() > 0) {
                 folders = arrayList;
@@ -29,6 +31,7 @@
     }
 
     public static void saveFolders() {
+        clearedFolders = folders.size() == 0 ? folders : null;
         // Each call creates a new executor, shut down at once so its thread ends after the save;
         // SaveFoldersTask takes the class lock, so two saves do not overlap.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,28 +48,34 @@
         if(folderHistory==null||folderHistory.getFolderPath()==null){
             return;
         }
-        boolean isExist = false;
-        Iterator<FolderHistory> it = getFolders().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FolderHistory s = it.next();
-            boolean equalsVal = false;
-            if (s.getFolderPath().equals(folderHistory.getFolderPath())) {
-                equalsVal = true;
-            }
-            if (equalsVal) {
-                isExist = true;
-            }
-            if (isExist) {
-                break;
-            }
-        }
-        if (!isExist) {
+        if (indexOfFolder(folderHistory) < 0) {
             getFolders().add(folderHistory);
             saveFolders();
         }
 
     }
+
+    /**
+     * Removes the folder with the same path and saves, under the same lock as addFolder. Returns
+     * false, without saving, if no folder has that path; a null folder or path matches nothing.
+     */
+    public static synchronized boolean removeFolder(FolderHistory folderHistory) {
+        int index = folderHistory == null ? -1 : indexOfFolder(folderHistory);
+        if (index < 0) {
+            return false;
+        }
+        getFolders().remove(index);
+        saveFolders();
+        return true;
+    }
+
+    private static int indexOfFolder(FolderHistory folderHistory) {
+        ArrayList<FolderHistory> list = getFolders();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFolderPath().equals(folderHistory.getFolderPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
